When a reward in the network response carries a start or end date that cannot be converted, the whole rewards mapping fails with whatever the date conversion throws. Nothing in that failure says which reward or which of the two dates was at fault, so a single bad entry in a long list is hard to trace. Such a failure should reach the caller as an IllegalArgumentException whose message identifies the reward (its place in the list, and its id if it has one), the date field and the rejected value, with the original failure kept as the cause. Responses with good or absent dates must map as before.

The mapper goes through the rewards of a response and builds one RewardModel for each. For startDate and endDate it calls toTimestampInMillis directly inside a let, and nothing between that call and the caller of the public toEntity catches anything. If the conversion throws, the exception goes straight out, no RewardsWrapper is returned, and the good rewards in the same response are lost with the bad one. I am not changing that all-or-nothing behaviour. What bothers me is that the exception comes from code that only ever receives a date, so it has no means of naming the reward or the field.

Take a response with two rewards, where the second has id "r-2" and endDate "31/12/2024", and assume the conversion rejects that format. Under the present lines the caller gets the bare conversion error. At best it quotes the text, and it cannot say that the text was an end date or that it belonged to "r-2". Under the new lines the caller gets an IllegalArgumentException whose message starts with: Cannot convert endDate "31/12/2024" of reward "r-2" at index 1. After that comes the text of the original failure, and the original exception is attached as the cause.

The context has to be added here, because this is the only level that knows both the reward and the field. Putting it into toTimestampInMillis would mean passing reward details to a general date helper. Wrapping the whole per-reward conversion in one try would identify the reward but not the field, and it would also relabel failures that have nothing to do with dates. A small private helper around just the two date conversions gives the full picture and leaves every other assignment alone.

I also considered skipping the bad reward, or leaving its date at the model's default. Either would let the rest of the list through, but it would hide a server-side mistake: a reward would vanish, or would look as if it had no end date, which the mapper already uses to mean that the field was absent. Whether an app should show a partial list is a product decision, so I keep failing and only make the failure readable.

Identifying the reward by id alone is not enough, since a missing id is allowed and becomes an empty string in _id. Several rewards could then be described identically. The index in the list is always available, so the message carries it every time and says "reward without id" when the id is null or blank. To get the index I replace the filter call, whose result was thrown away anyway, with forEachIndexed. The order of visiting and appending stays the same, and a null list still yields an empty wrapper.

The private overload needs the index as a second parameter. I call it index and not position, because the apply block assigns the model's position property, and a parameter of that name would take precedence over it and break the assignment. The public toEntity keeps its single parameter, so ApiRewardsResponse, which calls RewardsMapper.toEntity(this), is unaffected.

The helper catches Exception and not a narrower type, because I do not want to depend on which exception the date parsing happens to throw. Errors such as running out of memory still pass through untouched. A caller can notice the type: if the conversion throws something that is not an IllegalArgumentException, a handler written for that exact type no longer matches. Whether any such handler exists still has to be checked. Should toTimestampInMillis signal bad input by a return value instead of throwing, this change does nothing for that case, and the result is assigned as it is now.

The cost in the normal case is negligible. The helper is inline, and the reward description is only put together inside the catch branch, so a response without bad dates builds no extra strings. An absent date never reaches the helper, because the safe call with let stays in front of it, and the default declared by RewardModel is left in place as today.

Tests should go through the public toEntity. One should give the second of two rewards an unusable endDate and check the exception type, that the message contains the id, index 1, endDate and the raw value, and that the cause is set. A second should do the same for startDate on a reward without an id. A third should confirm that valid dates still produce the same timestamps as calling toTimestampInMillis directly, and that absent dates and a null list raise nothing.

@@ -3,7 +3,8 @@
  * The public toEntity walks the reward list and passes each entry to a private overload. That
  * overload copies fields, fills absent values with fixed defaults and turns dates into millisecond
  * timestamps. A third overload converts each skin. No state is kept between calls, so each call
- * builds new model objects.
+ * builds new model objects. A date that cannot be converted stops the whole call with an
+ * IllegalArgumentException that names the reward, the field and the rejected value.
  */
 package gr.valdato.kmmsharedmodule.base.communication.mappers
 
@@ -20,16 +21,19 @@
 
     /**
      * A null rewards list gives a wrapper with an empty list rather than failing.
+     *
+     * @throws IllegalArgumentException if the start or end date of a reward cannot be converted;
+     * the original failure is its cause.
      */
     fun toEntity(apiResponse: ApiRewardsResponse): RewardsWrapper {
         return RewardsWrapper(mutableListOf<RewardModel>().apply {
-            // filter is used only to visit each reward in order, converting and appending it; the
-            // list that filter returns is discarded.
-            apiResponse.rewards?.filter { add(toEntity(it)) }
+            // The index travels with each reward so that a bad date can be traced back to its
+            // place in the response, even when the reward has no id.
+            apiResponse.rewards?.forEachIndexed { index, reward -> add(toEntity(reward, index)) }
         })
     }
 
-    private fun toEntity(source: ApiRewardResponse): RewardModel {
+    private fun toEntity(source: ApiRewardResponse, index: Int): RewardModel {
         return RewardModel().apply {
             // A missing id becomes an empty string, so several id-less rewards would share the
             // same _id value.
@@ -42,8 +46,12 @@
             name = source.name
             // Dates are only assigned when present, so an absent start or end date leaves whatever
             // default RewardModel declares.
-            source.startDate?.let { startDate = it.toTimestampInMillis() }
-            source.endDate?.let { endDate = it.toTimestampInMillis() }
+            source.startDate?.let {
+                startDate = convertDate(source, index, "startDate", it) { it.toTimestampInMillis() }
+            }
+            source.endDate?.let {
+                endDate = convertDate(source, index, "endDate", it) { it.toTimestampInMillis() }
+            }
             megabytesReward = source.megabytesReward
             durationDays = source.durationDays
             available = source.available ?: false
@@ -69,6 +77,36 @@
         }
     }
 
+    /**
+     * Runs one date conversion. A failure is rethrown with the reward, the field and the raw value
+     * in its message, and with the original exception as its cause.
+     */
+    private inline fun <T> convertDate(
+        source: ApiRewardResponse,
+        index: Int,
+        fieldName: String,
+        rawValue: Any,
+        convert: () -> T
+    ): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot convert $fieldName \"$rawValue\" of ${describeReward(source, index)}: $e",
+                e
+            )
+        }
+    }
+
+    private fun describeReward(source: ApiRewardResponse, index: Int): String {
+        val id = source.id
+        return if (id.isNullOrBlank()) {
+            "reward without id at index $index"
+        } else {
+            "reward \"$id\" at index $index"
+        }
+    }
+
     private fun toEntity(source: ApiRewardSkinResponse): RewardsSkinModel {
         return RewardsSkinModel().apply {
             image = source.image?.toKmmImageModel()
